The background sync scheduler treats core data as stale after a fixed twelve hours, written as a bare number inside the check. There is no way to use a shorter or longer window, for example in tests or after a data-heavy event. Other code also cannot ask whether the data is stale without scheduling a sync. There is also a flaw: if the stored last-sync time lies in the future because the device clock was set back, the data never counts as stale until the clock catches up.

Wanted:
- The staleness window can be configured and defaults to twelve hours.
- Staleness can be queried on its own.
- A future last-sync time counts as stale.

Today `scheduleSyncIfStale(Context, boolean)` reads the last core data sync time from `UserPrefs.getCoreDataSync()`. When `initialize` is true, it computes `System.currentTimeMillis() - lastSync` and compares it with the literal `43200000L`. A comment explains that this is twelve hours. When `initialize` is false, the result is always true and a sync is always scheduled. The window lives only in that literal and in the javadoc text "12 óránál régebbi". Changing it means editing the method, and nothing else in the program can reuse the same judgement.

I want three things.
- A named default of twelve hours.
- A process-wide setting that the existing two-argument call honours.
- A three-argument form that takes an explicit maximum age in milliseconds.

I also want a public staleness query, in a no-argument and an explicit-age form. Code such as a settings screen or a test can then ask "is the data stale?" without scheduling a `NetworkGcmTaskService` job as a side effect. The existing callers do not change. `MainActivity` calls `scheduleSyncIfStale(this, true)`, and `SplashActivity` and the sync test call it with false. All of these keep compiling and behave the same under the default window, except that a future last-sync time now counts as stale when `initialize` is true.

For the default, I use `TimeUnit.HOURS.toMillis(12)` instead of repeating `43200000L`. That value is exactly 43200000, so the comparison is identical, and the intent is readable at the declaration. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The configurable value is a private static volatile long, initialised to the default, with a public setter and getter. I considered a string resource or a `UserPrefs` entry instead. Both would add a stored setting that saved data could come to depend on, and this is a runtime tuning knob rather than a user preference. A static field fits the helper's all-static style. The helper already keeps process-wide state through `Configuration.getInstance()` in `storeCredentials`. Volatile is enough because the value is a single long written and read whole. The setter can run on a different thread from the one that later schedules the sync.

The setter and both new maximum-age parameters reject zero and negative values with an `IllegalArgumentException`. A zero or negative window makes every sync with a past timestamp stale, which hides a caller bug instead of expressing an intent. The "always schedule" case already has a proper spelling, which is passing false for `initialize`. A small private helper does the check and returns the value, so the setter can assign through it in one line.

The clock issue is a real gap in the present lines. Suppose the device clock is set back by an hour after a sync, so the stored `lastSync` is now one hour ahead. Then `System.currentTimeMillis() - lastSync` is -3600000, and -3600000 > 43200000L is false, so nothing is scheduled. It stays that way until the wall clock passes `lastSync` by twelve hours, so with a clock set back by days the app would skip background sync for days. In the new query, a negative age counts as stale. That is the conservative choice: one extra sync costs little, while a long silent gap costs data freshness.

The present comment says that "A last sync time of 0 always counts as stale". With the fixed window this holds, because the current time in milliseconds is far larger than 43200000. Once the window is configurable, a very large maximum age could make a zero timestamp look fresh, so I check `lastSync <= 0` explicitly and return true before computing the age. This keeps the comment true under any window. It also covers a negative stored value, which the old arithmetic already treated as stale, so nothing changes there.

The two-argument `scheduleSyncIfStale` now delegates to the three-argument one with the current setting. The three-argument form validates the age first, even when `initialize` is false. A caller passing a nonsense window learns about it at once rather than only on the path that reads it. Through the two-argument path the value always comes from the validated field, so existing callers can never hit that exception. When `initialize` is true, the staleness decision comes from the new query, so scheduling and the query can never disagree. When it is false, the result is still simply true. I move the "with initialize false, a sync is always scheduled" remark into the three-argument method. The zero-timestamp remark moves next to the explicit check that now enforces it.

Here are three examples under the default window.
- `lastSync` is thirteen hours before now. The present code computes 46800000 > 43200000, which is true, and schedules. The new code sees a positive timestamp and an age of 46800000 above 43200000, which is also stale, so it schedules.
- `lastSync` is one hour in the future. The present code skips scheduling. The new code sees a negative age and schedules.
- A test calls `setSyncMaxAge(TimeUnit.HOURS.toMillis(6))` and `lastSync` is eight hours old. The old code would not schedule, because 28800000 is below 43200000. The new code compares against 21600000 and schedules.

The javadoc for `initialize` currently names twelve hours as a fixed fact. That becomes false once the window is configurable, so I reword it to refer to the configured window, with twelve hours as the default. The new overload and query methods get short Hungarian javadoc in the file's style. Inline explanations stay in English, as the existing inline comments are.

No protocol or stored format changes. `UserPrefs.getCoreDataSync()` is only read, and the scheduled task is still `NetworkGcmTaskService.scheduleCoreData(context)`. Nothing else in the helper is involved, so the API client setup, credentials and error logging remain as they are.

A test should pin down several cases.
- With the default window, an age of just over twelve hours is stale, while exactly 43200000 ms and anything below it is not, because the comparison stays strict.
- A future timestamp is stale.
- A zero timestamp is stale even with a very large window.
- Zero or negative windows throw from the setter and from both explicit-age methods.
- With `initialize` false, scheduling happens regardless of the window.

The static setting persists across tests in the same process, so a test that changes it should restore `DEFAULT_SYNC_MAX_AGE_MS` afterwards. This probably matters for the existing sync task tests that share the class.

@@ -19,11 +19,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Backend hívásokat segítő függvények
  */
 public class BackendHelper {
+
+    /**
+     * Alapértelmezett elavulási idő a háttér szinkronhoz (12 óra, ezredmásodpercben)
+     */
+    public static final long DEFAULT_SYNC_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Aktuális elavulási idő ezredmásodpercben
+     */
+    private static volatile long syncMaxAgeMs = DEFAULT_SYNC_MAX_AGE_MS;
 
     /**
      * @return Szerver előtag
@@ -59,19 +70,77 @@
     }
 
     /**
+     * Beállítja, mennyi idő után számít elavultnak az utolsó szinkron
+     *
+     * @param maxAgeMs Elavulási idő ezredmásodpercben, pozitív
+     */
+    public static void setSyncMaxAge(long maxAgeMs) {
+        syncMaxAgeMs = requirePositiveMaxAge(maxAgeMs);
+    }
+
+    /**
+     * @return Aktuális elavulási idő ezredmásodpercben
+     */
+    public static long getSyncMaxAge() {
+        return syncMaxAgeMs;
+    }
+
+    /**
      * Ütemezi a háttér szinkronizációt
      *
      * @param context Context
-     * @param initialize Ha igaz, csak akkor ütemez, ha az utolsó szinkron 12 óránál régebbi
+     * @param initialize Ha igaz, csak akkor ütemez, ha az utolsó szinkron a beállított elavulási időnél
+     *                   (alapértelmezetten 12 óra) régebbi
      */
     public static void scheduleSyncIfStale(Context context, boolean initialize) {
-        long lastSync = UserPrefs.getCoreDataSync();
-        // 43200000 ms is 12 hours. With initialize false, a sync is always scheduled. A last sync
-        // time of 0 always counts as stale.
-        boolean staleData = initialize ? (System.currentTimeMillis() - lastSync) > 43200000L : true;
+        scheduleSyncIfStale(context, initialize, syncMaxAgeMs);
+    }
+
+    /**
+     * Ütemezi a háttér szinkronizációt egyedi elavulási idővel
+     *
+     * @param context Context
+     * @param initialize Ha igaz, csak akkor ütemez, ha az utolsó szinkron maxAgeMs-nél régebbi
+     * @param maxAgeMs Elavulási idő ezredmásodpercben, pozitív
+     */
+    public static void scheduleSyncIfStale(Context context, boolean initialize, long maxAgeMs) {
+        requirePositiveMaxAge(maxAgeMs);
+        // With initialize false, a sync is always scheduled.
+        boolean staleData = initialize ? isCoreDataStale(maxAgeMs) : true;
         if (staleData) {
             NetworkGcmTaskService.scheduleCoreData(context);
         }
+    }
+
+    /**
+     * @return Igaz, ha az utolsó szinkron a beállított elavulási időnél régebbi
+     */
+    public static boolean isCoreDataStale() {
+        return isCoreDataStale(syncMaxAgeMs);
+    }
+
+    /**
+     * @param maxAgeMs Elavulási idő ezredmásodpercben, pozitív
+     * @return Igaz, ha az utolsó szinkron maxAgeMs-nél régebbi
+     */
+    public static boolean isCoreDataStale(long maxAgeMs) {
+        requirePositiveMaxAge(maxAgeMs);
+        long lastSync = UserPrefs.getCoreDataSync();
+        // A last sync time of 0 always counts as stale, whatever the max age.
+        if (lastSync <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSync;
+        // A last sync time in the future (the device clock was set back) also counts as stale,
+        // otherwise no sync would be scheduled until the clock caught up.
+        return age < 0 || age > maxAgeMs;
+    }
+
+    private static long requirePositiveMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        return maxAgeMs;
     }
 
 
